A diagram filter can only be switched on or off. To look at the whole diagram for a moment you must deactivate the filter, which overwrites the choice stored with the diagram. Callers should be able to call suspend() and resume() on a filter, and ask isSuspended(). A suspended filter still counts as active and its stored state stays untouched, but it applies to nothing, and deactivating it must not repeat the cleanup. Suspending a filter that is not in effect, or resuming one that is not suspended, does nothing. If a switch fails or is rolled back, the filter must report its earlier state again.

The filter keeps its condition in one boolean, active, and the only two ways to move it are activate and deactivate. Both do three things inside a transaction: they store the new value, run the matching hook, and set the flag. So taking the filter's effect away always means storing false as well. There is no way to say that the user still wants this filter but it should stand aside for now.

The value of the stored state is that it records the user's choice with the diagram, and FilterManager relies on loadActiveState to get it back. If some code deactivates a filter just to show or export the full diagram, and the activation that should follow never happens, the choice is gone. Even when it does follow, there is a window in which a saved diagram carries the wrong choice.

What I want is a third condition: active as far as the user and the diagram are concerned, but without effect. I could add a second boolean next to active, but then there are four combinations and one of them, suspended while inactive, means nothing. A small private enum with INACTIVE, ACTIVE and SUSPENDED rules that case out, and each question the class answers becomes a comparison with one field.

isActive has to stay true for a suspended filter. FilterManager asks isActive on its filters, probably to decide what a toggle does and what the menu shows, and a tick that disappears during a short suspension would be misleading. So isActive becomes "not INACTIVE", which gives the same answer as today for every filter that nobody suspends. isSuspended answers the new question.

isVisibleFor is where the effect itself is decided, and it currently asks isActive before filtersElement. If it kept doing that, a suspended filter would go on applying its style, because isActive is still true. It therefore has to test for ACTIVE exactly. FilterManager combines filtersNode with isVisibleFor, so that caller gets the right answer for a suspended filter without any change of its own.

Not every filter works through isVisibleFor alone. ElementHidingFilter overrides both onActivate and onDeactivate and builds visibility commands, so its effect probably lives in the diagram itself. For such filters a false from isVisibleFor is not enough. Suspending must run onDeactivate and resuming must run onActivate, in a transaction like the existing switches. The only step they leave out is storeActiveState.

That raises the question of deactivating a filter that is already suspended. Its cleanup has run, and a second onDeactivate could undo something the user did in the meantime. So deactivate stores false in any case but runs the hook only if the filter is not suspended. The check can sit inside the runnable, because the state does not change until the hook is done. Deactivating a filter that is already inactive still runs the hook, exactly as it does now.

Activating a suspended filter needs no special case. It stores true, runs onActivate on a diagram that has already been cleaned up, and ends in ACTIVE, which amounts to resuming. suspend only acts on an ACTIVE filter and resume only on a SUSPENDED one; otherwise they return without opening a transaction. That lets a caller suspend all filters and resume them later without keeping a list, and a second suspend cannot run the cleanup twice.

There is a weakness in the present switching that would hurt more with three states. The flag is set inside the runnable, and the comment there says it changes only if storing and onActivate finish without throwing. That covers the runnable, but not what follows it. activate declares RollbackException, and a transaction is typically rolled back at commit, once the runnable has finished. By then setActive(true) has run, and nothing takes it back.

The obvious cure is to set the state after runInTransaction returns, but I think that is wrong here. Whatever repaints the diagram probably reacts while the transaction commits and may ask isVisibleFor at that moment, and it would then see the old state. So I keep the assignment at the end of the runnable and remember the previous state outside. If runInTransaction does not return normally, a finally block puts the previous state back, and the exception passes to the caller unchanged.

With four switches this belongs in one place. A private switchState takes the target state, the work and the label, and activate, deactivate, suspend and resume differ only in those. The labels "activate filter" and "deactivate filter" stay as they are. setActive is private and has no purpose once switchState assigns the field, so it goes.

Take an active filter and an element for which filtersElement returns true. isVisibleFor gives true. Today, getting false for that element means calling deactivate, after which isActive is false and the stored value is false. With the new lines, suspend gives isVisibleFor false and isSuspended true, while isActive stays true and the stored value stays true. After resume, isVisibleFor is true again. Now take an inactive filter whose activation is rolled back at commit: today isActive answers true after the RollbackException, and with the new lines it answers false.

One subtle point concerns subclasses. During onActivate the state is not yet ACTIVE, so isVisibleFor is false there both on activation and on resuming, as it is today. isActive, however, is false during a first activation and true during a resume. I doubt that a hook depends on this, but it still has to be checked in the subclasses. The hook comments need to say that they also run for resuming and suspending, since authors of new filters will go by them. How undo treats a suspension is also worth checking, because the in-memory state does not follow undo today either, as far as these lines go.

Tests should use a small filter subclass that counts its hook calls. They should pin down that suspend and resume leave the stored value alone, that suspend, then deactivate, runs onDeactivate once and stores false, that suspending an inactive filter calls no hook, and that activating a suspended one ends unsuspended. A last pair should force a rollback, once from inactive and once from suspended, and check that isActive and isSuspended answer as they did before the call.

@@ -11,6 +11,11 @@
 
 /**
  * Represents a configurable view filter for a UML diagram.
+ * <p>
+ * A filter is either inactive or active, and this choice is stored with the diagram. An active filter can be suspended
+ * for a while, e.g. to show the complete diagram. It then has no effect, but it still counts as active and the stored
+ * choice is not touched.
+ * </p>
  */
 public abstract class DiagramFilter {
 	
@@ -23,8 +28,18 @@
 	/** The editor this filter operates on. */
 	private DiagramEditor editor;
 	
-	/** Whether this filter is active. */
-	private boolean active = false;
+	/** The states a filter can be in. */
+	private enum State {
+		/** The filter is switched off. */
+		INACTIVE,
+		/** The filter is switched on and in effect. */
+		ACTIVE,
+		/** The filter is switched on, but has no effect until it is resumed. */
+		SUSPENDED
+	}
+	
+	/** The current state of this filter. */
+	private State state = State.INACTIVE;
 	
 	/**
 	 * Returns <code>true</code> if and only if this filter handles the given node.
@@ -102,22 +117,22 @@
 	 * @return <code>true</code> if the filter is active, <code>false</code> otherwise (i.e. inactive)
 	 */
 	public boolean isActive() {
-		return active;
-	}
-	
-	/**
-	 * Sets the active state.
-	 * 
-	 * @param active
-	 *            The active state to set.
-	 */
-	private void setActive(boolean active) {
-		this.active = active;
-	}
-	
-	/**
-	 * Automatically executed when this filter is about to be activated. Override and perform any undoable actions to be
-	 * executed during activation of this filter.
+		// A suspended filter is still switched on, so it counts as active.
+		return state != State.INACTIVE;
+	}
+	
+	/**
+	 * Returns <code>true</code> if this filter is active, but currently has no effect because it has been suspended.
+	 * 
+	 * @return <code>true</code> if the filter is suspended, <code>false</code> otherwise
+	 */
+	public final boolean isSuspended() {
+		return state == State.SUSPENDED;
+	}
+	
+	/**
+	 * Automatically executed when this filter is about to be activated or resumed. Override and perform any undoable
+	 * actions to be executed during activation of this filter.
 	 * <p>
 	 * This method is executed in a transaction.
 	 * </p>
@@ -126,7 +141,8 @@
 	}
 	
 	/**
-	 * Automatically executed when this filter is deactivated. Override and perform any necessary cleanup operations.
+	 * Automatically executed when this filter is deactivated or suspended. Override and perform any necessary cleanup
+	 * operations. It is not executed a second time when a suspended filter is deactivated.
 	 */
 	protected void onDeactivate() {
 	}
@@ -140,14 +156,13 @@
 	 *             if the transaction is rolled back
 	 */
 	public final void activate() throws InterruptedException, RollbackException {
-		// The annotation is written first and the in-memory flag is set last. The flag changes
-		// only if storing and onActivate finish without throwing.
-		EditingDomains.runInTransaction(new Runnable() {
+		// The annotation is written first and the in-memory state is set last, see switchState.
+		// Activating a suspended filter also ends the suspension.
+		switchState(State.ACTIVE, new Runnable() {
 			@Override
 			public void run() {
 				storeActiveState(true);
 				onActivate();
-				setActive(true);
 			}
 		}, "activate filter"); //$NON-NLS-1$
 	}
@@ -161,27 +176,103 @@
 	 *             if the transaction is rolled back
 	 */
 	public final void deactivate() throws InterruptedException, RollbackException {
-		// Same order as activate: persist false, run cleanup, then clear the flag.
-		EditingDomains.runInTransaction(new Runnable() {
+		// Same order as activate: persist false, run cleanup, then change the state.
+		switchState(State.INACTIVE, new Runnable() {
 			@Override
 			public void run() {
 				storeActiveState(false);
-				onDeactivate();
-				setActive(false);
+				// The cleanup of a suspended filter has already been done by suspend.
+				if (!isSuspended())
+					onDeactivate();
 			}
 		}, "deactivate filter"); //$NON-NLS-1$
 	}
 	
 	/**
+	 * Takes away the effect of this filter until {@link #resume()} is called. The filter still counts as active and its
+	 * stored activation state is not changed. Does nothing if the filter is inactive or already suspended.
+	 * 
+	 * @throws InterruptedException
+	 *             if the transaction is interrupted
+	 * @throws RollbackException
+	 *             if the transaction is rolled back
+	 */
+	public final void suspend() throws InterruptedException, RollbackException {
+		if (state != State.ACTIVE)
+			return;
+		switchState(State.SUSPENDED, new Runnable() {
+			@Override
+			public void run() {
+				onDeactivate();
+			}
+		}, "suspend filter"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Puts a suspended filter into effect again. Does nothing if the filter is not suspended.
+	 * 
+	 * @throws InterruptedException
+	 *             if the transaction is interrupted
+	 * @throws RollbackException
+	 *             if the transaction is rolled back
+	 */
+	public final void resume() throws InterruptedException, RollbackException {
+		if (!isSuspended())
+			return;
+		switchState(State.ACTIVE, new Runnable() {
+			@Override
+			public void run() {
+				onActivate();
+			}
+		}, "resume filter"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Executes the given work in a transaction and changes the state of this filter with it. If the transaction does not
+	 * complete, the filter keeps its previous state.
+	 * 
+	 * @param target
+	 *            the state to change to
+	 * @param work
+	 *            the work to execute before the state changes
+	 * @param label
+	 *            the label of the transaction
+	 * @throws InterruptedException
+	 *             if the transaction is interrupted
+	 * @throws RollbackException
+	 *             if the transaction is rolled back
+	 */
+	private void switchState(final State target, final Runnable work, String label)
+		throws InterruptedException, RollbackException {
+		State previous = state;
+		boolean completed = false;
+		try {
+			EditingDomains.runInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					work.run();
+					// Set inside the transaction, so that the new state is in place during the commit.
+					state = target;
+				}
+			}, label);
+			completed = true;
+		} finally {
+			// The commit can still fail after the state has been set.
+			if (!completed)
+				state = previous;
+		}
+	}
+	
+	/**
 	 * Checks if is visible for.
 	 * 
 	 * @param node
 	 *            the node
-	 * @return true, if the filter is enabled and the node is included
+	 * @return true, if the filter is enabled, not suspended, and the node is included
 	 */
 	public final boolean isVisibleFor(DiagramObject node) {
-		// An inactive filter never applies, whatever filtersElement returns.
-		if (isActive()) {
+		// An inactive or suspended filter never applies, whatever filtersElement returns.
+		if (state == State.ACTIVE) {
 			if (filtersElement(node))
 				return true;
 		}
@@ -190,7 +281,7 @@
 	
 	/**
 	 * Stores the activation state of this filter in an EAnnotation on the current diagram. The key for this annotation
-	 * is {@link #ACTIVE_KEY}.
+	 * is {@link #ACTIVE_KEY}. Whether the filter is suspended is never stored.
 	 *
 	 * @param active
 	 *            the new active state
